Catalog search removes products with a repeated PLU only within a single result page. When the next page contains a product that an earlier page already delivered, the search returns it again, and the caller has to find and remove the repeat itself.

Let a caller optionally tell the search which PLUs it already has, and leave those products out of the returned page. The favorite lookup should run only for products that are actually returned. Searches that pass no such PLUs must return the same products, in the same order, as today.

`search` takes an offset, so it is meant to be called again for later pages of the same query. Its duplicate handling does not follow that use. `addedPlus` is a local set that starts empty on every call, so the filter only knows the PLUs of the page it is processing. A product that the repository returns at the end of one page and again at the start of the next passes the filter both times.

Take a first page with PLUs 5, 7, 5 and a second page with PLUs 7, 9, 9. Today the first call returns 5, 7 and the second returns 7, 9, so a list built from both pages contains 7 twice. If the second call can be told that 5 and 7 are already there, it should return only 9. The first call, which has nothing to exclude, should still return 5, 7.

The knowledge of what was already delivered has to live somewhere. I could keep a set in the interactor between calls, but then it would have to guess when a new query begins and when an old result is discarded, and two overlapping searches would affect each other. The caller is the one that holds the accumulated list, so it is the right place to supply the PLUs. I therefore add a `shownPlus` parameter of type `Set<Long>`, and `search` remains free of state between calls.

The parameter goes last and defaults to an empty set. `SearchViewModel` calls `search(query)` for a fresh search and calls `search` again to load new items, and both calls should keep compiling and behaving as they do now. With the default, the set of seen PLUs starts empty exactly as `addedPlus` does, so the same first occurrences survive in the same order. Passing the PLUs from the screen is a separate step in the view model.

The filtering itself needs very little. The present code relies on `HashSet.add` returning false for a PLU that is already in the set, and that rule also covers exclusion if the set begins with the caller's PLUs. One pass then handles both kinds of repeat. I build the working set with `shownPlus.toHashSet()`, which makes a copy. That matters because the filter adds to the set as it goes, and a caller that passes its own mutable set should not find it changed afterwards.

The order of the two steps also deserves attention. At present the favorite lookup runs for every product from the repository, and only then are repeats dropped. Excluding earlier PLUs would make that more wasteful, since a page that overlaps heavily with the previous one would trigger lookups for products nobody receives. I drop repeats first and mark favorites second. In the example, the second page costs three lookups today and one lookup when 5 and 7 are passed in.

Swapping the steps does not alter the result for existing calls. The filter looks only at `plu`, and the marking step copies an item with a new `isFavorite` and leaves `plu` alone, so the same items are selected in either order. The lookups still run one after another in list order, and each surviving product still gets its own. The first page 5, 7, 5 now needs two lookups, where it needed three before, and still yields 5, 7.

I move the two steps into private functions, `dropRepeatedProducts` and `markFavorites`. Each has one rule worth documenting, and `search` then shows the order at a glance. `markFavorites` has to be a suspend function, since it makes the lookup that currently runs inside the suspending `search`. The header comment describes marking before dropping, so it has to be rewritten as well, and the comment about categories being returned unchanged stays with the `copy` call.

One consequence needs to be stated for callers. If every product on a page is already in `shownPlus`, the returned product list is empty although the repository did return products. A caller that takes an empty page as the end of the results would stop too early, so the KDoc mentions this. I do not fetch a further page automatically, because the offset is handed to the repository unchanged and the interactor should not guess how it advances. How the view model computes its next offset still has to be checked before it starts passing PLUs.

A test should pin down four things with a fake repository. A page of 5, 7, 5 without `shownPlus` returns 5, 7. A page of 7, 9, 9 with 5 and 7 in `shownPlus` returns only 9, with exactly one favorite lookup, for PLU 9. A page whose PLUs are all in `shownPlus` returns no products and makes no lookup, while its categories are still returned. Finally, a mutable set passed as `shownPlus` has the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog searches and forwards cart, promo-notification and history calls to its
  * collaborators. A search reads the cached active order and the active shop's SAP code, builds a
- * CatalogSearchRequest from them, and passes it to the repository. Each returned product is then
- * marked favorite or not by its PLU, and repeated PLUs are dropped, keeping the first occurrence.
+ * CatalogSearchRequest from them, and passes it to the repository. Repeated PLUs are then dropped,
+ * keeping the first occurrence, and so are PLUs that the caller says it already has. Each remaining
+ * product is marked favorite or not by its PLU.
  * The other methods keep no state and only delegate.
  */
 package seltevel.app.delivery.catalog.search.domain
@@ -45,8 +46,16 @@
     /**
      * The offset defaults to 0 and goes into the request unchanged, so paging is handled by the
      * repository.
+     *
+     * [shownPlus] holds the PLUs the caller already has from earlier pages. Products with these
+     * PLUs are left out, so the result can have no products even though the repository returned
+     * some.
      */
-    suspend fun search(query: String, offset: Int = 0): SearchResults {
+    suspend fun search(
+        query: String,
+        offset: Int = 0,
+        shownPlus: Set<Long> = emptySet(),
+    ): SearchResults {
         // Both lookups finish before the request is built; the shop code is passed through as
         // given, even if null.
         val order = getCachedActiveOrderUseCase()
@@ -63,23 +72,40 @@
                 source = source,
             )
         )
-        // The favorite lookup runs once per product, one after another, including duplicates that
-        // the next step removes.
-        val products: List<SearchItem> = results.products.map {
-            val isFavorite = findProductInFavoriteUseCase(it.plu)
-            it.copy(isFavorite = isFavorite)
-        }
-        // HashSet.add returns false for a PLU already seen, so the filter keeps only the first
-        // item per PLU in its original order; for example, PLUs 5, 7, 5 become 5, 7. Categories
-        // are returned unchanged.
-        val addedPlus = hashSetOf<Long>()
+        // Repeats are dropped first, so the favorite lookup runs only for products that are
+        // returned. Categories are returned unchanged.
+        val newProducts = dropRepeatedProducts(results.products, shownPlus)
         return results.copy(
-            products = products.filter { addedPlus.add(it.plu) }
+            products = markFavorites(newProducts)
         )
     }
 
     suspend fun clearSearchHistory() {
         searchRepository.clearSearchHistory()
+    }
+
+    /**
+     * Keeps the first item per PLU in its original order and leaves out every PLU in [shownPlus].
+     * For example, PLUs 5, 7, 5 become 5, 7, or just 7 if 5 is already shown.
+     */
+    private fun dropRepeatedProducts(
+        products: List<SearchItem>,
+        shownPlus: Set<Long>,
+    ): List<SearchItem> {
+        // HashSet.add returns false for a PLU already in the set. The set is a copy, so the
+        // caller's set is not modified.
+        val seenPlus = shownPlus.toHashSet()
+        return products.filter { seenPlus.add(it.plu) }
+    }
+
+    /**
+     * The favorite lookup runs once per product, one after another.
+     */
+    private suspend fun markFavorites(products: List<SearchItem>): List<SearchItem> {
+        return products.map {
+            val isFavorite = findProductInFavoriteUseCase(it.plu)
+            it.copy(isFavorite = isFavorite)
+        }
     }
 
     companion object {
